Every uninstall is treated as the user's own decision. Finishing one always records the app as removed by the user, takes away its desktop shortcut, drops its pending update info and stops its download. That is wrong when the host withdraws an app, because the user chose nothing, and it is harmful when a bundle is removed only to be installed again, because the replacement's download, update info and shortcut are lost. Let callers state which of these three situations applies, and clear only what fits. Callers that give just a package name must get exactly today's behaviour.

The task knows one thing about the uninstall it performs: the package name passed to its constructor. Nothing tells it why the bundle is going away. Even so, its clean-up after a successful uninstall makes a strong assumption about the motive, since it calls AppUtility.saveUserUnInstalledApp without any condition. Judging by the name, that call remembers that the user did not want the app, and whatever reads the record probably uses it to avoid offering or restoring the app later.

For an uninstall started from the app list that assumption is right. It is wrong in two other situations that an app manager naturally meets. The host may withdraw an app, in which case everything belonging to it should go but no user choice exists to record. Or a bundle may be removed just so that a fresh copy can take its place, in which case the app has not really left at all.

The second situation suffers most. In execute, once unInstall returns, AppDownloadManager.stopDownload is called with the app's download URL, and the comment there says this happens in every case. If the replacement is being fetched from that URL, the uninstall cancels the very thing it is making room for. The clean-up then removes the shortcut and the pending update info, and the reinstalled app comes back without its place on the launcher and probably without knowledge of the update that was waiting.

I want the caller to state the situation, and I want it stated as a reason instead of as separate switches. Flags such as keep the shortcut, skip the record and keep the download would give eight or more combinations, most of them meaningless, and every caller would have to work out the right set. A small nested enum, Reason, with USER, WITHDRAWN and REINSTALL, leaves that decision inside the task, which is where the clean-up lives. A single boolean would not do either, because withdrawal and reinstall differ from each other as well as from a user's uninstall.

The reason belongs in the constructor. It is fixed for the life of the task, and execute may finish the whole job before it returns: when the app is not installed, status 8 is reported at once, as the class comment says. A setter called after execution starts could therefore come too late. The one-argument constructor stays and delegates with USER. AppTaskManager creates the task with only a package name, so that call compiles as before and takes the same path as today.

The rules are then short. The user record is written only for USER. The shortcut, the pending update info and the download are left alone only for REINSTALL, which I put behind a private isReinstall method because three separate places ask the same question. WITHDRAWN thus equals USER minus the record. I keep the order of the clean-up calls as it is now, with a condition around each, so that a USER uninstall produces the same sequence and not merely the same set of effects.

The database row and the finished broadcast stay unconditional. The bundle is gone in all three situations, so a row claiming otherwise would be false, and receivers waiting for the broadcast still need it. This does mean that whoever reinstalls the app must already hold its AppInfo or fetch it again, as is the case after any uninstall today. The existing comment about deleting the row before broadcasting remains true and needs no change.

Take com.example.notes, installed, with an update waiting and a download running. At present execute reports 1, uninstalls, and stops the download; status 8 then sends the shortcut broadcast, saves the user record, removes the update info, deletes the row and broadcasts completion. With REINSTALL, execute still reports 1 and uninstalls, but the download carries on, and status 8 only deletes the row and broadcasts completion. Built with the package name alone, the same app goes through exactly the sequence it goes through now.

Now take com.example.polls, withdrawn by the host. Today it ends up saved through saveUserUnInstalledApp although the user did nothing. With WITHDRAWN the download is stopped, the shortcut and update info are removed, the row is deleted and the broadcast is sent, but the user record is never touched. If the host publishes the app again later, no false refusal by the user stands in its way.

One consequence of REINSTALL deserves care. If the new copy never arrives, the shortcut stays on the launcher with no app behind it, and the update info lingers. The task cannot know how the later install ends, so tidying up after a failed reinstall has to fall to the caller, who can run an ordinary uninstall for the same package; that should work even though the bundle is already absent, because the not-installed case also reports 8. It depends on the app still being found in the cache at that point, which has to be checked.

The method removeDeskShortcut is public, so I do not put the condition inside it. Anyone calling it directly expects the shortcut to be removed, and a reason silently turning that into nothing would be a surprise. The decision sits in unInstallSuccess, and the method's comment says so. The class comment and the comment above stopDownload both claim unconditional behaviour at present, so both have to be reworded to name the exception.

Tests should pin down the three reasons against the calls they cause. For the one-argument constructor and for USER, all five clean-up steps happen in the present order and the download is stopped. For WITHDRAWN, only saveUserUnInstalledApp is absent. For REINSTALL, stopDownload, the shortcut broadcast, the user record and removeUpdateAppInfo are all absent, while the row deletion still comes before the finished broadcast. I would run each reason for an installed bundle and for an absent one, since the second reaches status 8 from within execute and proves the reason is already in place by then.

@@ -2,10 +2,13 @@
  * Uninstalls a bundle identified by the package name used as the task id. execute loads the app
  * from the cache and reports status 1. If the app is installed it calls
  * AppUtility.uninstallBundle, otherwise it reports 8 at once. It then stops any download for the
- * app's URL. Status 8 removes the desktop shortcut, records the user uninstall, drops pending
- * update info, deletes the database row and broadcasts completion. Status 9 passes on a failure
- * result with code 303. mAppInfo is set only in execute, so execute must run before statuses 8 or
- * 9 arrive.
+ * app's URL, except before a reinstall. Status 8 clears what the app leaves behind, deletes the
+ * database row and broadcasts completion. Status 9 passes on a failure result with code 303.
+ * mAppInfo is set only in execute, so execute must run before statuses 8 or 9 arrive.
+ *
+ * The Reason given to the constructor decides what is cleared. USER, the default, removes the
+ * desktop shortcut, records the user uninstall and drops pending update info. WITHDRAWN does the
+ * same without the record. REINSTALL does none of these and leaves the download running.
  */
 package com.huawei.it.w3m.appmanager.task.uninstall;
 
@@ -23,12 +26,46 @@
 
 public class UnInstallBundleTask extends AppTask {
 
+    /**
+     * Why the bundle is removed. The database row is deleted and completion is broadcast for
+     * every reason.
+     */
+    public enum Reason {
+        /**
+         * The user removed the app. Everything is cleared and the choice is recorded.
+         */
+        USER,
+        /**
+         * The host withdrew the app. Everything is cleared, but no user choice is recorded.
+         */
+        WITHDRAWN,
+        /**
+         * The bundle makes room for a new copy of itself. The download, the desktop shortcut and
+         * the pending update info are kept, and no user choice is recorded.
+         */
+        REINSTALL
+    }
+
 
 
     private AppInfo mAppInfo;
 
+    private final Reason mReason;
+
+    /**
+     * Uninstalls the bundle on behalf of the user.
+     */
     public UnInstallBundleTask(String packageName) {
+        this(packageName, Reason.USER);
+    }
+
+    /**
+     * The reason is fixed here because execute may already finish the uninstall before it
+     * returns.
+     */
+    public UnInstallBundleTask(String packageName, Reason reason) {
         super(packageName);
+        mReason = reason;
     }
 
     @Override
@@ -38,9 +75,12 @@
         mAppInfo = AppCacheManager.getInstance().getAppInfo(packageName);
         notify(1);
         unInstall();
-        // Runs after unInstall on both branches, so a pending download for the app is stopped in
-        // every case.
-        AppDownloadManager.stopDownload(mAppInfo.getDownloadUrl());
+        // Runs after unInstall on both branches, so a pending download for the app is stopped
+        // whether or not it was installed. Before a reinstall the download may be the new copy,
+        // so it goes on.
+        if (!isReinstall()) {
+            AppDownloadManager.stopDownload(mAppInfo.getDownloadUrl());
+        }
     }
 
     @Override
@@ -85,6 +125,13 @@
         }
     }
 
+    /**
+     * True if the app is to come back, so what belongs to it outside the bundle must survive.
+     */
+    private boolean isReinstall() {
+        return mReason == Reason.REINSTALL;
+    }
+
     private void unInstallFailed() {
 
     }
@@ -93,9 +140,15 @@
 
         // The database row is deleted before the broadcast, so receivers already see the app
         // removed.
-        removeDeskShortcut();
-        AppUtility.saveUserUnInstalledApp(mAppInfo.getPackageName());
-        AppUtility.removeUpdateAppInfo(mAppInfo.getPackageName());
+        if (!isReinstall()) {
+            removeDeskShortcut();
+        }
+        if (mReason == Reason.USER) {
+            AppUtility.saveUserUnInstalledApp(mAppInfo.getPackageName());
+        }
+        if (!isReinstall()) {
+            AppUtility.removeUpdateAppInfo(mAppInfo.getPackageName());
+        }
         AppInfoDbManager.getInstance().deleteAppInfoByPackageName(this.getContext(), mAppInfo.getPackageName());
         AppBroadcastUtility.sendUninstalledFinishedBroadcast(mAppInfo.getPackageName());
 
@@ -103,7 +156,8 @@
 
     /**
      * Builds a shortcut intent aimed at the splash activity and named after the app, so the
-     * launcher can match the shortcut to remove.
+     * launcher can match the shortcut to remove. Does so whatever the reason of this task is;
+     * unInstallSuccess decides whether the shortcut has to go.
      */
     public void removeDeskShortcut() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
